Every styling helper in SpanStyles has its size factor or color fixed in the code: 0.7, 0.3235, 0.8, 1.5 and 1.6 for size, and a handful of hex colors. A screen that needs 0.9, or a grey strikethrough price, has to add yet another near-copy of an existing method. That is how shrinkText and shrinkSmall ended up doing exactly the same thing. Callers should be able to pass their own size factor and color for a keyword, for a keyword plus suffix, and for struck-through text. The existing helpers must keep behaving exactly as they do now.

The file is a set of static helpers. Each one wraps a string in a SpannableString, finds a keyword with indexOf, and lays one or two spans over that range. Apart from the method name, the only thing separating most of them is a literal. shrinkText and shrinkSmall both use RelativeSizeSpan(0.7f). reduceTextSmall uses 0.8f, enlargeText 1.5f, enlargeTextMore 1.6f and shrinkTextRatio 0.3235f. On the color side, colorBlue and colorLightBlue differ only in the string passed to Color.parseColor. The pattern is plain: whenever a screen needed a new factor or shade, a new method was copied in. The two identical 0.7 methods are what that habit leaves behind.

What I want is a small set of general entry points that take the factor or the color as an argument. I am not going to touch the fixed helpers. Many screens call them, from ProductListAdapter's shrinkText on "￥" to IndexResponseCallback's colorOrangePrice with "家". They must keep producing the same spans, so they stay as they are. The new methods sit next to them in each section, and the section banners stay accurate.

For size, I add resizeText(original, keyword, proportion). It has the same shape as the fixed helpers: build the span, indexOf the keyword, and set a RelativeSizeSpan with the caller's factor over [start, start + length) using SPAN_EXCLUSIVE_EXCLUSIVE. With "12.5元", keyword "元" and 0.7f, start is 4 and length 1. The span covers [4, 5) at 0.7 of the TextView's size, which is exactly what shrinkText gives today. With 0.9f, a value no helper offers now, the same character renders at 18sp on a 20sp TextView. I put a comment above the setSpan that names the factors of the fixed helpers, so a reader sees how they map onto the general one.

Unlike the fixed helpers, a caller-supplied factor can be nonsense. RelativeSizeSpan happily takes 0 and makes the text vanish, and a negative or NaN factor would produce a meaningless text size. I reject anything that is not strictly positive with an IllegalArgumentException whose message includes the value. I write the check as !(proportion > 0f) so that NaN also fails, because every comparison with NaN is false. A plain proportion <= 0f would let NaN through. The check lives in one private helper, checkProportion, because two of the new methods need it. It runs before the SpannableString is built or indexOf is called, so a bad factor is reported as such even when the keyword is also missing.

For color, I add colorText in two overloads. One takes an int color and feeds it straight to ForegroundColorSpan, so callers can pass Color.GRAY or a resolved resource color. The other takes a color string and delegates to the int version through Color.parseColor, the same call the fixed color helpers make. parseColor accepts "#RRGGBB", "#AARRGGBB" and the platform's named colors, and throws IllegalArgumentException for anything else. Since the conversion happens before the int overload runs, a bad string fails before any span exists. colorText(s, k, "#1292ff") produces the same span as colorBlue(s, k). The overloads differ in their third parameter type, int versus String, so there is no ambiguity. They also do not clash with the existing three-String colorRedPrice, which has a different name.

The keyword-plus-suffix methods have the same duplication, just with more knobs. colorRedWithBig colors the keyword #ec3d3c, sizes it 0.7 and doubles the suffix. colorRedEmphasis is identical except for 0.8. colorOrangePrice uses #ff6600, 1.5 and 0.55. I add colorAndResize(original, keyword, keywordColor, keywordProportion, suffix, suffixProportion). It applies the keyword color and size over the keyword's first occurrence and only a size span over the suffix's first occurrence, the same three spans those methods set. As in them, the two positions are found independently and may overlap or come in either order. Both factors go through checkProportion first.

Take "¥99" with keyword "¥", color 0xFFEC3D3C, 0.7f, suffix "99" and 2f. That gives a red 0.7 span over [0, 1) and a 2.0 span over [1, 3), the same as colorRedWithBig("¥99", "¥", "99") today. Passing 0f as the suffix factor now fails fast with "proportion must be positive: 0.0". Today no such value can be passed at all, because the factors are literals.

I deliberately leave colorRedPrice's three-argument form out of the generalisation. Its enlarged range runs from the suffix to the first "." in the text and ignores the suffix's length. That is a price-specific rule, not a pair of factors, and folding it into the general method would give colorAndResize two meanings. styleBlackSuffix also colors its suffix, which colorAndResize does not. A caller needing that can still use styleBlackSuffix, so I keep the new signature small rather than adding a second color parameter nobody asks for yet.

For strikethrough, ProductInfoCallback strikes a market price with the single StrikethroughSpan, which draws in the text color. A struck-out price is usually shown greyed, and today that needs a second pass or a separately colored TextView. I add an overload strikeThrough(original, keyword, color). It sets the StrikethroughSpan and a ForegroundColorSpan over the same range. The strike line is painted with the text paint's color, so the line and the glyphs both take the given color. With "￥59.00" passed as both original and keyword, plus Color.GRAY, indexOf returns 0 and the whole string is struck and greyed. The two-argument strikeThrough is untouched.

I also considered the other weakness the header spells out: only the first occurrence is styled. Adding an "all occurrences" mode would be a real feature, but it is a different axis from the one the file keeps growing along. It also brings its own traps. AddressAdapter calls colorLightBlue with an empty keyword, and a loop over indexOf with an empty keyword never advances without special handling. Parametrising factor and color addresses the reason methods keep being copied in, so I keep this change to that.

Every existing method keeps its body, so every call site compiles and gets the same spans as today. That includes CartFragment's colorRedEmphasis on "合计：￥0.0" and ConfirmOrderActivity's colorRedWithBig. The new methods share the documented limits of the old ones. Only the first occurrence is styled. A keyword or suffix that does not occur still makes indexOf return -1, and setSpan then throws IndexOutOfBoundsException. I do not add silent handling for that in the new methods, because they would then behave differently from their fixed siblings for the same input. The header comment gets one more sentence: the factor and color taking methods exist, factors must be positive, and otherwise they behave like the fixed helpers. The existing statements there remain true.

A test should pin down several things. resizeText with 0.7f puts a RelativeSizeSpan of 0.7 over the same range shrinkText does. colorText with "#1292ff" yields the same foreground color as colorBlue. colorText with an unparseable string throws IllegalArgumentException. colorAndResize with the colorRedWithBig values reproduces its three spans and ranges. strikeThrough with a color leaves both a StrikethroughSpan and a ForegroundColorSpan over the keyword. resizeText and colorAndResize reject 0f, a negative factor and Float.NaN with IllegalArgumentException, even when the keyword is absent.

@@ -4,7 +4,10 @@
  * method styles only the first occurrence. Each keyword and suffix must occur in the text, because
  * indexOf returns -1 when it is absent and setSpan then throws IndexOutOfBoundsException. Spans
  * use SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a range stays unstyled.
- * RelativeSizeSpan multiplies the TextView's text size by its factor.
+ * RelativeSizeSpan multiplies the TextView's text size by its factor. Besides the helpers with a
+ * fixed factor or color, resizeText, colorText, colorAndResize and the three-argument strikeThrough
+ * take the factor or color from the caller; a factor must be positive, otherwise they throw
+ * IllegalArgumentException, and in every other respect they behave like the fixed helpers.
  */
 package net.miriria.sansixian.util;
 
@@ -92,6 +95,22 @@
         return span;
     }
 
+    /**
+     * 按指定比例缩放关键词
+     *
+     * @param proportion 相对 TextView 字号的倍数，小于 1 缩小，大于 1 放大，必须为正数
+     */
+    public static SpannableString resizeText(String original, String keyword, float proportion) {
+        checkProportion(proportion);
+        SpannableString span = new SpannableString(original);
+        int start = original.indexOf(keyword);
+        int length = keyword.length();
+        // The fixed helpers above are this method with a built-in factor: shrinkText and shrinkSmall
+        // 0.7, shrinkTextRatio 0.3235, enlargeText 1.5, enlargeTextMore 1.6 and reduceTextSmall 0.8.
+        span.setSpan(new RelativeSizeSpan(proportion), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /////////////////////////////////////////字体颜色变化/////////////////////////////////////////////
 
     /**
@@ -116,6 +135,26 @@
         int length = keyword.length();
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#5a93e1")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * 指定颜色，color 为 ARGB 颜色值
+     */
+    public static SpannableString colorText(String original, String keyword, int color) {
+        SpannableString span = new SpannableString(original);
+        int start = original.indexOf(keyword);
+        int length = keyword.length();
+        span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 指定颜色，colorString 为 #RRGGBB、#AARRGGBB 或颜色名
+     */
+    public static SpannableString colorText(String original, String keyword, String colorString) {
+        // parseColor throws IllegalArgumentException for an unknown color string, before any span
+        // is built. colorText(s, k, "#1292ff") gives the same span as colorBlue(s, k).
+        return colorText(original, keyword, Color.parseColor(colorString));
     }
 
     /**
@@ -231,6 +270,27 @@
         return span;
     }
 
+    /**
+     * 关键词指定颜色和比例，后缀指定比例
+     */
+    public static SpannableString colorAndResize(String original, String keyword, int keywordColor,
+                                                 float keywordProportion, String suffix, float suffixProportion) {
+        checkProportion(keywordProportion);
+        checkProportion(suffixProportion);
+        SpannableString span = new SpannableString(original);
+        int start = original.indexOf(keyword);
+        int length = keyword.length();
+        // colorRedWithBig is this with #ec3d3c, 0.7 and 2, colorRedEmphasis with #ec3d3c, 0.8 and 2,
+        // and colorOrangePrice with #ff6600, 1.5 and 0.55. The suffix only changes size.
+        span.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(keywordProportion), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置后缀字符
+        int securStart = original.indexOf(suffix);
+        int secondLength = suffix.length();
+        span.setSpan(new RelativeSizeSpan(suffixProportion), securStart, securStart + secondLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     ////////////////////////////////////添加横线///////////////////////////////////////
 
     public static SpannableString strikeThrough(String original, String keyword) {
@@ -244,4 +304,29 @@
         return span;
     }
 
+    /**
+     * 添加横线并指定颜色，横线与文字同色
+     */
+    public static SpannableString strikeThrough(String original, String keyword, int color) {
+        SpannableString span = new SpannableString(original);
+        int start = original.indexOf(keyword);
+        int length = keyword.length();
+        // The strike line is drawn with the text paint, so the color span colors both the line and
+        // the characters.
+        span.setSpan(new StrikethroughSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 比例必须为正数，NaN 也不接受
+     */
+    private static void checkProportion(float proportion) {
+        // Written as !(proportion > 0f) so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(proportion > 0f)) {
+            throw new IllegalArgumentException("proportion must be positive: " + proportion);
+        }
+    }
+
 }
